The popup command in the dialog activity mishandles anything beyond one simple popup. Only the tag of the most recent popup is kept, so if the page opens a second popup before the first is answered, clicks on the first report the wrong tag. A popup closed with the back key or a tap outside it reports nothing, so the page never learns it went away. Popups left open when the page dismisses itself also outlive the activity. Each popup should report its own tag, a back-out should count as a cancel, and open popups should close with the activity.

Today commandPopup writes the incoming "tag" parameter into the single field popupTag. It then builds an AlertDialog whose button listeners read popupTag only at click time. The field's own comment admits the consequence. If the page issues a second popup command before the user answers the first, the field already holds the second tag when the first dialog's button is clicked. Both dialogs then report the same tag. For a page that uses tags to tell its questions apart, that is a wrong answer, not a missing one.

Take a concrete sequence. The page navigates to dynamicdialog://popup?tag=a&message=One&action_button=OK, then to dynamicdialog://popup?tag=b&message=Two&action_button=OK. Two dialogs are stacked on screen. With the present lines, pressing OK on either dialog runs javascript:DD_eventPopup('b', false);. The page cannot tell which question was answered. What I want is for the first dialog to produce DD_eventPopup('a', false) and the second DD_eventPopup('b', false), whatever order they are answered in.

The cure is for each dialog to capture its tag when it is built. A final local String tag, closed over by the listeners, does exactly that. Anonymous listener classes in this style already close over webView, so a final local fits how the file is written. I considered keeping the field and stashing the tag somewhere on the dialog object. But the field is private, is only touched inside commandPopup, and exists only to carry the tag into the listeners. A local does that job without shared state, so the field can go.

The second gap is cancellation. The builder calls setCancelable(true), so the back key or a touch outside closes the dialog, yet no cancel listener is set. The method's comment even says a dialog with no buttons can only be cancelled and sends no event. A page that opens a popup and waits for DD_eventPopup can wait forever. I want cancellation to report with the second argument true, the same value the cancel button sends. From the page's point of view, backing out of a question is the same as declining it. Adding a third value would change what DD_eventPopup receives, and existing pages probably only expect a boolean there.

I need to be sure a click is not reported twice. The button listeners call dialog.dismiss(), and dismiss does not fire the cancel listener on an Android dialog. Only cancel(), the back key or an outside touch do that. So a button click produces exactly one event, and a back-out produces exactly one event. With the new lines, answering nothing and pressing back on the tag=a popup gives DD_eventPopup('a', true), where today it gives nothing at all.

Both button listeners and the cancel listener now build the same javascript string, differing only in the boolean. I am pulling that into one small reportPopup(tag, cancelled) method. It produces text identical to the present inline strings: javascript:DD_eventPopup(' plus the escaped tag, then ', false); or ', true);. Tags still pass through addSlashes first, so a tag like it's still arrives as it\'s inside the single-quoted argument. Nothing a page receives from a button click changes apart from which tag it carries.

The third problem is lifetime. commandDismiss simply calls finish(). If a popup is still on screen, it stays attached to an activity that is going away. That can show briefly over the closing overlay, and Android logs a leaked window when the activity is destroyed underneath it. The same happens if the activity is destroyed for any other reason while a popup is up. To handle this I need to know which popups are open. So the field becomes a list of AlertDialog instances, openPopups, in the order they were shown. This needs java.util.ArrayList, which the file does not import yet. List is already imported for the parameter parsing.

Each dialog is added to openPopups just before show(). It removes itself through an OnDismissListener set on the created AlertDialog, not on the builder. Dialog.setOnDismissListener has been on Dialog since the start, while the builder variant only arrived in a later API level. Whether the dialog goes away through a button, a back-out or a forced close, the dismiss listener keeps the list honest.

A closePopups method dismisses every dialog still showing and clears the list. It iterates over a copy, because a dismiss listener may call openPopups.remove during the loop, and the copy keeps that from touching the list being walked. The dismiss listener typically runs later through the dialog's handler anyway. In that case, removing from an already cleared list is a harmless no-op. commandDismiss calls closePopups before finish(), so popups disappear together with the command. A new onDestroy override calls it too, before super.onDestroy(), to cover every other way the activity ends.

Closing popups this way uses dismiss(), not cancel(). So a popup torn down with the activity does not send DD_eventPopup into a WebView that is on its way out. I think that is right: the page asked to be dismissed, or the system is tearing the activity down, and neither is the user declining the question. There is one early-exit path where onCreate finishes because the file does not exist. There webView is never created, but onDestroy only touches openPopups, which is initialised at the field and empty. So that path stays safe.

Several comments become false and have to be mended. The class header says clicks are reported through the tag held in popupTag. It should instead say that each popup keeps its own tag, that cancellation is reported, and that open popups close with the activity. The field's Javadoc describes the old overwrite behaviour and needs to describe the list. The comment at the top of commandPopup says a buttonless dialog sends no event when cancelled, and that is no longer true. The comment about the second argument needs to mention cancellation alongside the cancel button.

Nothing outside this class should notice a difference beyond the new events. The activity is still started by class name with the "filename" extra, and its class name stays the same for anything that checks the started component. The popup parameters and their defaults stay as they are: missing fields become empty strings, and empty title, message or buttons are left off. setCancelable(true) and setInverseBackgroundForced(true) are untouched.

A test should pin down four things. Two popups with different tags each report their own tag when their action button is clicked. Cancelling a popup, including one with no buttons, runs DD_eventPopup with the popup's tag and true. A button click produces exactly one call and no cancel call. Finally, a dismiss command with a popup open leaves no dialog showing and sends no popup event.

@@ -4,8 +4,10 @@
  * "filename" extra under the app's files directory, the same place DynamicDialog stores downloaded
  * dialogs. The WebViewClient reveals the page and calls DD_eventDisplayed once loading finishes,
  * and closes the activity on a load error. processURL parses a command URL into a name and a
- * parameter map and dispatches it to a command method. Popup button clicks are reported back
- * through DD_eventPopup using the tag held in popupTag.
+ * parameter map and dispatches it to a command method. Each popup remembers its own tag and
+ * reports through DD_eventPopup when one of its buttons is clicked or when it is cancelled with
+ * the back key or a touch outside it. Popups still open when the activity is dismissed or
+ * destroyed are closed with it.
  */
 package com.ixlevio.dynamicdialog;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +42,10 @@
 	private RelativeLayout screen;
 	private WebView webView;
 	/**
-	 * Holds the tag of the latest popup and is read only when a button is clicked, so a second
-	 * popup command before a click changes the tag the first dialog reports.
+	 * Popups currently on screen, in the order they were shown. Each one carries its own tag, so
+	 * a second popup command does not change what an earlier dialog reports.
 	 */
-	private String popupTag;
+	private List<AlertDialog> openPopups = new ArrayList<AlertDialog>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,13 @@
 		webView.loadUrl("file:///" + filePath);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing the popups here keeps a dialog from outliving the window it belongs to.
+		closePopups();
+		super.onDestroy();
+	}
+	
 	private boolean processURL(String urlStr) {
 		try {
 			URI uri = new URI(urlStr);
@@ -155,6 +165,8 @@
 	}
 	
 	private void commandDismiss(HashMap<String, String> params) {
+		// Open popups go away with the dialog instead of lingering over the closing activity.
+		closePopups();
 		finish();
 	}
 	
@@ -170,9 +182,10 @@
 	}
 	
 	private void commandPopup(HashMap<String, String> params) {
-		// Missing fields become empty strings, and empty ones are left off the dialog; with no
-		// buttons it can only be cancelled, which sends no event to the page.
-		popupTag = params.get("tag") == null ? "" : params.get("tag");
+		// Missing fields become empty strings, and empty ones are left off the dialog. Cancelling
+		// with the back key or a touch outside reports the same as the cancel button, so a popup
+		// without buttons still tells the page when it goes away.
+		final String tag = params.get("tag") == null ? "" : params.get("tag");
 		String title = params.get("title") == null ? "" : params.get("title");
 		String message = params.get("message") == null ? "" : params.get("message");
 		String cancel_button = params.get("cancel_button") == null ? "" : params.get("cancel_button");
@@ -194,8 +207,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// The second argument is false for the action button and true for the cancel
-					// button.
-					webView.loadUrl("javascript:DD_eventPopup('" + addSlashes(popupTag) + "', false);");
+					// button or a cancelled dialog.
+					reportPopup(tag, false);
 				}
 			});
 		}
@@ -205,13 +218,44 @@
 			builder.setNegativeButton(cancel_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					webView.loadUrl("javascript:DD_eventPopup('" + addSlashes(popupTag) + "', true);");
+					reportPopup(tag, true);
 				}
 			});
 		}
 		
-		AlertDialog alert = builder.create();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Buttons dismiss rather than cancel, so a click is never reported twice.
+				reportPopup(tag, true);
+			}
+		});
+		
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				openPopups.remove(alert);
+			}
+		});
+		openPopups.add(alert);
 		alert.show();
+	}
+	
+	private void reportPopup(String tag, boolean cancelled) {
+		webView.loadUrl("javascript:DD_eventPopup('" + addSlashes(tag) + "', " + (cancelled ? "true" : "false") + ");");
+	}
+	
+	/**
+	 * Dismisses every popup still on screen without reporting to the page, since neither a
+	 * dismiss command nor the activity ending is an answer from the user.
+	 */
+	private void closePopups() {
+		// Walk a copy, because each dismiss removes its dialog through the dismiss listener.
+		List<AlertDialog> popups = new ArrayList<AlertDialog>(openPopups);
+		for (AlertDialog popup : popups) {
+			if (popup.isShowing())
+				popup.dismiss();
+		}
+		openPopups.clear();
 	}
 	
 	private void commandScrolling(HashMap<String, String> params) {
